On the daily records screen, the only way to move to another date is to tap the small previous and next buttons. Swiping sideways does nothing useful, and it may even open the record under the finger. I want a horizontal swipe over the list to change the date: right for the previous one, left for the next. It should also work on the message shown for a day without records. A swipe must never go further forward than the next button allows, and must not open a record. Taps, vertical scrolling and the buttons should keep working as they do now.

Date navigation on this screen hangs entirely on two click listeners. The right button calls viewModel.next(), and its counterpart on the left calls viewModel.before(). Nothing in the fragment looks at horizontal movement, so browsing back through a week means hitting the same small target seven times. For a screen whose job is to show one day after another, a sideways swipe is the gesture most people try first.

The view model already offers both operations, so I need no new state and no new way to load a day. What is missing is the recognition of the gesture and its connection to before() and next(). That keeps the work inside this fragment, and a swipe gives the same result as a button tap because it makes the same call.

The one rule that must not be lost is the forward limit. The collector of isVisibleNextButton sets binding.right to VISIBLE or GONE, and hiding the button is how this fragment stops the user from going forward. I do not know that next() refuses to advance on its own, so I assume it probably does not. A left swipe therefore has to be conditional, while a right swipe can call before() directly, as the left button does.

For that condition I read binding.right.visibility when the swipe ends, instead of copying the flow's last value into a field. The button is then the single reference, and the swipe and the button cannot disagree, even before the first value arrives. The price is that the visibility now carries meaning beyond appearance, so a short comment belongs at the collector, where somebody might otherwise change GONE to a disabled state and unknowingly break the swipe.

The platform's GestureDetector with onFling is the obvious alternative. I decide against it for two reasons. The nullability of the first MotionEvent parameter of onFling differs between SDK levels, so an override can stop compiling after an SDK upgrade. It also measures speed, whereas I want a slow but deliberate swipe to count too. Comparing the position at ACTION_DOWN with the position at ACTION_UP is enough, and it is a small piece of code.

A ViewPager2 with one page per day would give a nicer animation, but it would require several days to be available at once. The fragment has a single adapter fed with the items of the current date, so a pager would mean redesigning the view model as well. That is far more than this need justifies.

On the list I attach the detector through addOnItemTouchListener. RecyclerView passes events to such a listener before its rows handle them, and a true result makes it take the gesture away from the row. The detector returns true only at ACTION_UP, and only for a recognised swipe. The row then receives a cancel instead of the final up event, so its click does not fire. Today a sideways drag that ends inside the same row probably counts as a click, which is the accidental opening I want to avoid.

A left swipe with the right button hidden still counts as recognised, although nothing is loaded. Returning false there would hand the gesture back to the row and open a record, which would be a surprising answer to an attempt to go forward. So the detector reports the swipe as consumed, and only the callback decides whether next() is called.

Two thresholds separate a swipe from everything else. The horizontal distance must be at least 72 dp, which is converted to pixels with the display density, and it must be at least twice the vertical distance. The first keeps ordinary taps with a trembling finger working, and the second keeps diagonal scrolling from changing the date.

Take a density of 3, where the minimum distance is 216 pixels. A finger goes down at (900, 700) and up at (400, 760), so dx is -500 and dy is 60. Today no date call results from this movement. With the detector, 500 is above 216 and also above 120, so it is a left swipe: next() runs if binding.right is visible, and nothing is loaded if it is not. In both cases the row is not clicked.

Now take a movement from (500, 400) to (800, 600) at the same density. Here dx is 300 and dy is 200. The distance passes the 216 pixel minimum, but 300 is less than the required 400, so the detector returns false and the list goes on handling the gesture as a scroll. A tap that drifts by 4 pixels fails the distance check at once, and the row click still arrives.

A day without records needs separate treatment, because the list is hidden then and receives no touches. Without that, a user could swipe onto an empty day and be stuck there with only the buttons. The same detector is therefore also fed from a touch listener on binding.empty. That listener always returns true, since a view that declines ACTION_DOWN gets no further events. The list's listener must do the opposite, because consuming ACTION_DOWN there would kill every row click. How much of the screen the message covers depends on the layout, and that still has to be checked, together with pull-to-refresh starting on the message.

Interrupted gestures must not count. If a parent such as the pull-to-refresh container takes over, the view gets ACTION_CANCEL, and if a second finger lands, ACTION_POINTER_DOWN arrives. Both stop the tracking, so a later ACTION_UP is ignored. Because the decision is made only at ACTION_UP, one gesture can move the date by one step at most. The left swipe touches the binding, but only from a touch on a view that is still in use, so the getter should be safe there.

Tests should pin down the detector's decisions with synthetic motion events: both directions, a distance just below the minimum, a diagonal movement, a cancel and a second finger. On the fragment, the important cases are that a left swipe with the right button hidden does not call next(), that a swipe across a row does not navigate, and that a plain tap still does. A swipe on the empty message should call before() as it does on the list. The buttons remain in place, so anyone who cannot swipe, for example a screen reader user, loses nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of one day's health records (steps, sleep, heart rate and so on) with
- * previous/next date buttons, pull-to-refresh, a last-sync label and an error snackbar. All state
+ * previous/next date buttons, horizontal swipes that do the same as those buttons, pull-to-refresh,
+ * a last-sync label and an error snackbar. All state
  * lives in a RecordViewModel scoped to the activity, so it is shared with other fragments of that
  * activity and outlives this view. The fragment sends user actions to the view model and renders
  * several flows, collected only while the view is at least STARTED. Tapping a row selects its
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -22,6 +24,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
@@ -30,6 +33,7 @@
 import jp.co.zenrario.mother.databinding.FragmentRecordBinding
 import jp.co.zenrario.mother.extension.tryNavigate
 import jp.co.zenrario.mother.sdk.model.RecordType
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -95,6 +99,7 @@
         binding.right.setOnClickListener {
             viewModel.next()
         }
+        setUpDateSwipe()
 
         // 選択中の記録種別を解除する
         viewModel.select(null)
@@ -180,6 +185,8 @@
                     }
                 }
                 launch {
+                    // The left swipe reads this visibility too: while the button is hidden, swiping
+                    // cannot move to the next date either.
                     viewModel.isVisibleNextButton.collect { isVisible ->
                         binding.right.visibility = if (isVisible) View.VISIBLE else View.GONE
                     }
@@ -233,4 +240,94 @@
         // view hierarchy alive.
         _binding = null
     }
+
+    /**
+     * Lets a horizontal swipe on the list, or on the empty message, change the displayed date in
+     * the same way as the date buttons.
+     */
+    private fun setUpDateSwipe() {
+        val detector = DateSwipeDetector(
+                minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density,
+                // Same as the left button.
+                onSwipeRight = {
+                    viewModel.before()
+                },
+                // Same as the right button, which is hidden when moving forward is not allowed.
+                onSwipeLeft = {
+                    if (binding.right.visibility == View.VISIBLE) {
+                        viewModel.next()
+                    }
+                },
+        )
+        // Intercepting the end of a swipe cancels the touch on the row, so the row is not clicked.
+        binding.recyclerView.addOnItemTouchListener(
+                object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                            detector.onTouchEvent(e)
+                }
+        )
+        // The list is hidden on a day without records, so the message has to take the swipe. It
+        // must consume every event, otherwise nothing after ACTION_DOWN would be delivered.
+        binding.empty.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Recognizes a single-finger horizontal swipe by comparing where the finger goes down with
+     * where it is lifted. At most one callback runs per gesture.
+     */
+    private class DateSwipeDetector(
+            private val minDistance: Float,
+            private val onSwipeRight: () -> Unit,
+            private val onSwipeLeft: () -> Unit,
+    ) {
+        private var startX = 0f
+        private var startY = 0f
+        private var isTracking = false
+
+        /** Returns true only for the event that completes a swipe. */
+        fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    isTracking = true
+                }
+                // A second finger, or a parent taking over the gesture, rules out a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTracking) {
+                        isTracking = false
+                        return finishSwipe(event.x - startX, event.y - startY)
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun finishSwipe(dx: Float, dy: Float): Boolean {
+            // Short movements are taps, and steep ones belong to vertical scrolling.
+            if (abs(dx) < minDistance || abs(dx) < abs(dy) * SWIPE_HORIZONTAL_RATIO) {
+                return false
+            }
+            if (dx > 0) {
+                onSwipeRight()
+            } else {
+                onSwipeLeft()
+            }
+            return true
+        }
+    }
+
+    companion object {
+        /** Shortest horizontal finger movement, in dp, that counts as a swipe. */
+        private const val SWIPE_MIN_DISTANCE_DP = 72f
+
+        /** How many times longer than the vertical movement the horizontal one has to be. */
+        private const val SWIPE_HORIZONTAL_RATIO = 2f
+    }
 }
